The image banner on the second-level warning page begins looping once its view is built, and the page never pauses it when it leaves the screen. It should advance only while the page is started, and resume on return, so no work is wasted out of sight.

The banner is configured in the data setup with a 3000 ms loop time and told to start in the same chain, right after its indicator is set. That is tied to building the view, not to the page being in front of the user. The fragment has no matching stop, so once the loop runs, nothing here ends it when the page goes to the background. The library probably stops the loop itself when the banner is detached from its window, but sending the app to the background normally leaves the view attached, so that would not cover this case.

I want the loop to follow the fragment's own start and stop. Setup keeps the auto-loop flag and the 3000 ms interval but no longer starts anything; onStart starts the banner and onStop stops it. Leaving the start call in setup as well would give the loop two owners, and a view built for a page that is not yet started could loop early. Pausing in onPause is the other candidate, but a dialog-style activity or split screen can leave the page paused while still visible, and the banner should keep moving there.

Take a user who leaves the app for 60 seconds with the view still attached. Under the present lines the loop can fire about 20 times unseen. With the new lines it is stopped for that whole time, and after the return the next advance should come roughly one interval later. On a first opening the visible result is nearly the same, since onStart follows view creation.

The banner field is assigned in initView during onCreateView, so it is set before either callback runs, including after a view rebuild. A page that is hidden but still started keeps looping; this change does not address that. A test should move the fragment from created to started to stopped and back, and pin that the banner advances only in the started spans.

@@ -137,6 +137,23 @@
         return rootView;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The view is built before onStart, so the banner is ready here; this also resumes the loop
+        // when the page comes back to the screen.
+        banner.start();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // No image should advance while the page is off screen.
+        banner.stop();
+        super.onStop();
+    }
+
     public void initView(View convertView)
     {
         banner = convertView.findViewById(R.id.banner);
@@ -159,8 +176,8 @@
         banner.setAdapter(adapter, true);
         CircleIndicator circleIndicator = new CircleIndicator(getActivity());
         banner.setIndicator(circleIndicator);
-        // The banner advances every 3000 ms and starts looping as soon as the view is built.
-        banner.isAutoLoop(true).setLoopTime(3000).start();
+        // The banner advances every 3000 ms; onStart starts the loop and onStop pauses it.
+        banner.isAutoLoop(true).setLoopTime(3000);
 
         //初始化CommonInformationFragment
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragmentContain);
